The game window declares a Ctrl+N reset key combination, but nothing ever listens for it, so it does nothing. The only keyboard reset today is the fold hotkey, and it exists only when hot keys are switched on. Users want a reset shortcut that works whenever a manual window has focus, and they want to be able to choose the key in the settings.

The stage has a `reset_key_comb` field built as Ctrl+N. No code reads it. All keyboard handling goes through `setKeyHandler(textField)`. That method attaches a pressed-key handler to the hidden text field, and only when `hot_keys_on` is "true". In that mode the fold key, "ctrl" by default, calls `resetGame()`. With hot keys off, the user can only start a new hand by closing the window or by clicking through the elements. The field shows the intent to have a reset shortcut, but the shortcut was never wired up.

I will register a key-pressed event filter on the scene, right after the existing handler is set up. I prefer a filter to putting the check inside `setKeyHandler`. That handler only exists in hot-key mode, and it only sees events that reach the text field. A scene filter runs in the capturing phase for every key press while the stage has focus, whatever node owns the focus. It also runs before the text field's handler, so consuming the event there stops a matched combination from reaching `processHotKey`. I will also make the combination configurable through a `reset_key` property, read with `Main.getProperty` the same way as the other options here. The default is "Ctrl+N", which `KeyCombination.valueOf` turns into the same control-plus-N combination the field holds today. If the value does not parse, `valueOf` throws `IllegalArgumentException`. In that case I log an error and fall back to the hard-coded Ctrl+N, so a typo in the settings cannot break window creation. The field stays final and keeps its name. Only its initializer changes, to call a small static helper. Field initializers run before the constructor body, and the constructor already calls `Main.getProperty` there, so the properties should be loaded by then.

One edge case needs care. `resetGame()` closes the window through `WindowManager` when `botControlled` is true. A stray Ctrl+N in a bot-driven window should not tear it down, so the filter resets only when `botControlled` is false. It still consumes the matched event in both cases, so the keystroke is never passed on as a card or action hotkey.

Take two examples with hot keys off. Today, pressing Ctrl+N in a manual window does nothing. With the new filter it calls `resetGame()`, which clears the cards, the position and the action box and makes `hand_1` active again. With hot keys on and the default fold key, pressing Ctrl already resets. The following N press with Ctrl held is then matched and consumed instead of reaching `processHotKey`, where it would only be reported as an invalid card value. If `reset_key` is set to "Ctrl+R", then Ctrl+N no longer resets and Ctrl+R does.

A test should check three things. The default property yields a combination that matches a Ctrl+N press. An unparsable value falls back to Ctrl+N without throwing. A matching key press resets a manual window but leaves a bot-controlled window open.

@@ -78,7 +78,17 @@
 		this.straddleGame = straddleGame;
 	}
 
-	private final KeyCombination reset_key_comb = new KeyCodeCombination(KeyCode.N, KeyCombination.CONTROL_DOWN);
+	private final KeyCombination reset_key_comb = createResetKeyCombination();
+
+	private static KeyCombination createResetKeyCombination() {
+		String configured = Main.getProperty("reset_key", "Ctrl+N");
+		try {
+			return KeyCombination.valueOf(configured);
+		} catch (IllegalArgumentException e) {
+			Logger.log(LogLevel.ERROR, "HOT_KEYS", "Invalid reset_key value '" + configured + "', falling back to Ctrl+N");
+			return new KeyCodeCombination(KeyCode.N, KeyCombination.CONTROL_DOWN);
+		}
+	}
 
 	public void setFocus(Boolean value) {
 		WindowManager.getInstance().setActiveWindow(this);
@@ -255,6 +265,18 @@
         hand_1.setActive(true, StrategyStates.PREFLOP);
 
 		setKeyHandler(textField);
+
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent keyEvent) {
+				if (reset_key_comb.match(keyEvent)) {
+					keyEvent.consume();
+					if (!botControlled) {
+						resetGame();
+					}
+				}
+			}
+		});
 	}
 
 	public void resetGame() {
